In the 检测单 sheet, a report image that is still loading and one that has failed look the same: an empty area with no text. After a failure, nothing tells the parent what went wrong, and tapping the slot only sends the same URL to the full-screen viewer.

Each image slot should say when its image is loading and when loading has failed. Tapping a failed slot should load that image again instead of opening the viewer. Slots that are loading or loaded should still open the viewer on tap, and the layout should stay as it is.

The sheet draws each report image with a bare AsyncImage. It gets a model, a content description, ContentScale.Crop and a modifier, but no placeholder, no error painter and no load callbacks. Until the bitmap arrives, the slot draws nothing, and if the request fails it goes on drawing nothing. The screen therefore gives the same answer to three different situations: still loading, failed, and a position that has no image at all, which is an empty weighted Spacer.

That matters because these images are the test sheets a parent opened the screen to read. On a weak connection the parent sees a gap and cannot tell whether to wait or give up. The slot also offers no way forward. Its click handler calls openBigPic with the URL whatever happened to the load, so tapping a failed image passes on an address that has just failed, and the slot itself never asks for the image again.

The smallest useful addition is a state per slot with a short text for the two states that draw nothing, plus a reload on tap once a load has failed. I keep the state in the composable and not in the view model. It describes what one piece of UI is doing, nothing else needs it, and the view model would otherwise have to track load results by URL for no other reader.

I considered passing error and placeholder painters to AsyncImage. That would separate the states visually, but it needs drawables that I would have to assume exist, and it gives the click handler no knowledge of the outcome. The handler has to know that the load failed in order to choose between opening and reloading. The onSuccess and onError callbacks of AsyncImage supply exactly that, so I use them and draw the text myself.

The repeat block is already nested deeply, so the state goes into a private composable, ReportImageSlot, which takes the URL, a modifier and an onOpen callback. The call site keeps fillMaxWidth and weight(1f), because weight belongs to the surrounding column. Inside, a Box takes that modifier and AsyncImage fills the box. The picture therefore gets the same width and the same share of height as before, and the crop setting and the description 图片 carry over unchanged.

The state is a small private enum with Loading, Loaded and Failed. A pair of booleans would allow a combination that means nothing, while the enum lets one when expression pick the text. Loading is the starting value, so the slot has something to say from its first frame. I do not need the onLoading callback, because the only other way into Loading is the retry, and the retry sets it itself.

Retrying needs a fresh request for an unchanged URL. Recomposing AsyncImage with an equal model does not start another one, so simply resetting the state would leave the slot saying 加载中… for good. I keep an attempt counter and wrap the image in key with the URL and that counter. A higher number discards the old image node and composes a new one, which issues its own request. Appending something to the URL would also force a reload, but it changes what the server is asked for, and I do not want that.

Both remembered values are keyed on imageUrl. If the data changes and index 0 receives a different address, the slot starts again from Loading with attempt 0 and does not inherit a failure from the previous picture. The URL is part of the key around AsyncImage for the same reason: a callback created for the former image only holds the former state object, so a late result cannot mark the new image as loaded or failed.

Take two images where the second one fails. Today index 0 shows its picture, index 1 is blank and index 2 is a Spacer, so the lower two thirds of the sheet look identical. A tap on index 1 calls openBigPic with its URL. With the new slot, index 1 shows 图片加载失败，点击重试. A tap sets the state to Loading and moves the attempt from 0 to 1, and openBigPic is not called. If the second request succeeds, the text disappears and the next tap opens the viewer.

Now take a single image that is merely slow. Today the slot is blank until the bitmap lands, yet a tap during that time already opens the viewer. I keep that behaviour on purpose: only Failed diverts the tap, while Loading and Loaded both go to onOpen. Blocking taps during loading would take away something that works today, and the viewer may well get the picture by itself. The visible difference is the line 加载中… in the middle of the slot, which goes away on success.

Repeated failure needs no special handling. Each failed attempt brings the slot back to Failed, and the next tap raises the counter again. I set no limit, since every reload is started by hand. I also avoid retrying automatically, which would spend mobile data without being asked. An entry in imageList that is an empty string would probably end in the failure text as well. Whether the view model filters such entries is worth checking, but a message there is still more honest than a gap.

For the text I use BasicText from Compose foundation, which comes with a library the file already relies on for layout. I cannot assume which Material version the app uses, or which text colour the theme offers besides the background colour. A plain Color.Gray at 14 sp should be readable on both light and dark backgrounds. If the theme has a secondary text colour, it would probably be the better choice later, and swapping it in touches a single line.

I assume the elements of imageList are plain strings, which is probably so, since each one is used as an image address and handed to openBigPic. The positions, the 12 dp gaps and the Spacer for missing images stay outside the new composable, so a child with one or two images gets the same arrangement. The opening comment of the file describes the sheet and the viewer, so it gains a sentence on the loading and failure states.

A UI test should feed the slot an address that cannot be loaded. It should expect the failure text, tap it, and check that onOpen was not called and that a second request went out. A second case should use an image that loads, expect no text afterwards, and check that one tap calls onOpen once. A third should tap while the request is pending and expect onOpen to be called. The last one is easy to break by accident, because it is the branch where the slot has nothing to show yet.

@@ -4,7 +4,8 @@
  * putGdpId. The view model's state then decides which layers appear: optometryData,
  * isSearchChooseOpened, currentImgUrl and isShowImageFullScreen. The page column, the animated
  * sheet and the viewer are emitted one after another. Two back handlers close the sheet and the
- * viewer.
+ * viewer. Each image of the sheet says when it is loading or has failed to load, and a tap on a
+ * failed one loads it again.
  */
 package com.callaria.mingtongxue.ui.pages.child
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +27,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.callaria.mingtongxue.App
@@ -160,17 +167,15 @@
                 repeat(3) { index ->
                     if (index < viewModel.optometryData.imageList.size) {
                         val imageUrl = viewModel.optometryData.imageList[index]
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "图片",
-                            contentScale = ContentScale.Crop,
+                        ReportImageSlot(
+                            imageUrl = imageUrl,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .clickNoRipple {
-                                    // Passes the tapped URL and the view model to openBigPic.
-                                    openBigPic(viewModel, imageUrl)
-                                }
+                                .weight(1f),
+                            onOpen = {
+                                // Passes the tapped URL and the view model to openBigPic.
+                                openBigPic(viewModel, imageUrl)
+                            }
                         )
                     } else {
                         Spacer(modifier = Modifier
@@ -213,3 +218,64 @@
         viewModel.isShowImageFullScreen = false
     }
 }
+
+// What a slot of the image sheet currently knows about its image.
+private enum class ReportImageState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// One image of the sheet. A text in the middle of the slot covers the states in which there is no
+// picture to see. A tap calls onOpen, except after a failure, when it loads the image again.
+@Composable
+private fun ReportImageSlot(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    onOpen: () -> Unit
+) {
+    // Both values are keyed on the URL, so a slot that receives another image starts afresh.
+    val loadState = remember(imageUrl) { mutableStateOf(ReportImageState.Loading) }
+    val attempt = remember(imageUrl) { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier.clickNoRipple {
+            if (loadState.value == ReportImageState.Failed) {
+                loadState.value = ReportImageState.Loading
+                attempt.value += 1
+            } else {
+                onOpen()
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // An equal model does not start a new request. A new attempt number replaces the whole
+        // AsyncImage, and the new one requests the same URL again.
+        key(imageUrl, attempt.value) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "图片",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = {
+                    loadState.value = ReportImageState.Loaded
+                },
+                onError = {
+                    loadState.value = ReportImageState.Failed
+                }
+            )
+        }
+
+        val hint = when (loadState.value) {
+            ReportImageState.Loading -> "加载中…"
+            ReportImageState.Failed -> "图片加载失败，点击重试"
+            ReportImageState.Loaded -> null
+        }
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
